A press of an overlay key on the remote gets only a partial answer from the overlay policy. It says open or close, but not which open overlay has to go first, and the question of where to return is answered separately, without asking which overlay is closing. With neither flag set, that answer is the menu, which makes no sense for the menu itself or the info overlay.

Please let the player screen get one complete answer per key press: what to do, what to dismiss, what to show and where to return. Existing answers must stay exactly as they are.

Today the policy decides a key press in pieces. `resultOf` ends by comparing the key's own overlay with the open one and gives `Result.CLOSE` when they match and `Result.OPEN` when they do not. Where to go after a close is a separate question for `closeOptionsTo`, which receives two booleans and nothing else. The player fragment asks both questions and has to join the answers itself.

The first gap is in `Result.OPEN`. That value is the same whether the screen is empty or another overlay is already up, because the comparison only tells "same" from "different". A caller that gets `OPEN` therefore has to look at the open overlay again to learn whether something must be dismissed first. That is overlay policy, and it belongs in this object, where it can be checked without Android.

The second gap is in the return target. `closeOptionsTo` gives `CloseTo.MENU` when both flags are false, which is right for an options panel entered from the menu. The function does not know which overlay is closing, though, so the same pair of flags gives `MENU` even if the overlay being closed is `INFO` or the menu itself. Closing the menu in order to return to the menu is a contradiction, and nothing in the signature warns a caller against asking for it.

I will add `transitionOf`, which takes the action, the open overlay and the same two flags, and returns a `Transition` with four fields: `result`, `dismiss`, `show` and `closeTo`. It calls `resultOf` for the decision instead of comparing overlays again, so the two can never disagree about open versus close. For a panel it calls `closeOptionsTo`, so the return rule for options also keeps a single home.

The policy also has to know which overlays are options panels. I put that on the enum as `optionsPanel`, false by default and true for `STATS`, `CAPTIONS` and `AUDIO_TRACK`. A separate `when` in the helper would work too, but somebody adding an overlay later could easily miss it, whereas a property sits right beside the constant. The constant names and their order stay as they are, so code that refers to `Overlay.AUDIO_TRACK` is unaffected.

Another option would be to give `closeOptionsTo` an overlay parameter, or to split `Result.OPEN` into "open" and "replace". Both would disturb code that already depends on this object: the fragment compares results with `Result.CLOSE` and calls `closeOptionsTo` with two arguments. A new function beside the old ones lets the fragment move over one call at a time. The cost is that both styles exist for a while, which I accept.

Take a key whose own overlay is `INFO`, pressed while `INFO` is open, with both flags false. Now `resultOf` gives `CLOSE`, and a caller who then asks `closeOptionsTo(false, false)` gets `MENU`. With `transitionOf` the answer is `CLOSE`, `dismiss` is `INFO`, `show` is `NONE` and `closeTo` is `FRAME`. For the `CAPTIONS` overlay closed by its own key with the same flags, `closeTo` is `MENU`, exactly what `closeOptionsTo` gives today; if either flag is true, it becomes `FRAME`.

Now take a key whose own overlay is `STATS`, pressed while `MENU` is open. `resultOf` gives only `OPEN`, but the new answer also carries `dismiss` equal to `MENU` and `show` equal to `STATS`. On an empty screen the same key gives `dismiss` equal to `NONE`, so the caller can tell the two situations apart. `closeTo` is null in both, because nothing returns anywhere when an overlay is being opened. If `OTHER` is open, it is reported in `dismiss` like any other overlay.

An action that only runs must not touch the overlays. For `Result.RUN` I return `NONE` for both `dismiss` and `show` and null for `closeTo`, even if something is open, so whatever is on screen stays there. The two flags describe the overlay that is open at the moment of the press, not the one about to appear, and they matter only on a close. I will say so in the comment on `transitionOf`, since passing the flags of the new overlay is the likeliest mistake. The settings exit keeps its own rule in `settingsReturnTo`, which has a single flag, and I leave it alone.

Tests should pin down the null `closeTo` for both `OPEN` and `RUN`, the difference in `dismiss` between an empty and an occupied screen, and all four flag combinations for one options panel. One case each for `INFO` and `MENU` with both flags false should expect `FRAME`. Before the fragment switches over, it still has to be checked that `RECENT` and `CHANNELS` are never entered from the menu with an expected return there; I assume they are not, and if that turns out wrong, the property on the constant is the place to correct it. The fields are exposed with `@JvmField`, so the Java fragment can read them directly.

@@ -1,23 +1,26 @@
 package com.velmevik.ui.remote
 
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
 /**
  * Открытие и закрытие оверлеев клавишами пульта — ЧИСТЫЙ объект без Android-вызовов.
  *
  * Клавиша своего открытого оверлея закрывает его, клавиша другого оверлея открывает свой.
+ * Полный ответ на нажатие — что убрать, что показать и куда вернуться — даёт [transitionOf].
  */
 object RemoteOverlayPolicy {
 
-    enum class Overlay {
+    /** [optionsPanel] — панель опций: она открывается и из меню, поэтому может вернуться в него. */
+    enum class Overlay(val optionsPanel: Boolean = false) {
         NONE,
         INFO,
         CHANNELS,
         RECENT,
         MENU,
-        STATS,
-        CAPTIONS,
-        AUDIO_TRACK,
+        STATS(optionsPanel = true),
+        CAPTIONS(optionsPanel = true),
+        AUDIO_TRACK(optionsPanel = true),
 
         /** Оверлей, который не открывается клавишами пульта. */
         OTHER
@@ -35,6 +38,20 @@
         FRAME
     }
 
+    /** Полный ответ на нажатие клавиши: решение и всё, что нужно сделать с оверлеями. */
+    data class Transition(
+        @JvmField val result: Result,
+
+        /** Оверлей, который надо убрать с экрана; [Overlay.NONE] — убирать нечего. */
+        @JvmField val dismiss: Overlay,
+
+        /** Оверлей, который надо показать; [Overlay.NONE] — показывать нечего. */
+        @JvmField val show: Overlay,
+
+        /** Куда вернуться после закрытия; не null только при [Result.CLOSE]. */
+        @JvmField val closeTo: CloseTo?
+    )
+
     /**
      * Нажатие клавиши [action] при открытом [open]. Свой оверлей закрывается, иначе открывается;
      * действия без оверлея выполняются ([Result.RUN]).
@@ -51,6 +68,34 @@
         return if (own == open) Result.CLOSE else Result.OPEN
     }
 
+    /**
+     * Полный ответ на нажатие клавиши [action] при открытом [open].
+     *
+     * Флаги [openedByRemote] и [openedOutsideMenu] описывают уже открытый оверлей, а не тот,
+     * который откроется, и важны только при закрытии. Действие без оверлея ([Result.RUN])
+     * оставляет открытый оверлей на месте.
+     */
+    @JvmStatic
+    fun transitionOf(
+        action: RemoteKeyPolicy.Action,
+        open: Overlay,
+        openedByRemote: Boolean,
+        openedOutsideMenu: Boolean
+    ): Transition {
+        val result = resultOf(action, open)
+        return when (result) {
+            Result.RUN -> Transition(result, Overlay.NONE, Overlay.NONE, null)
+            // With nothing open, dismiss is NONE; otherwise the open overlay is replaced.
+            Result.OPEN -> Transition(result, open, overlayOf(action), null)
+            Result.CLOSE -> Transition(
+                result,
+                open,
+                Overlay.NONE,
+                closeOverlayTo(open, openedByRemote, openedOutsideMenu)
+            )
+        }
+    }
+
     /** Опции, открытые пультом или вне меню, закрываются в кадр, иначе — обратно в меню. */
     @JvmStatic
     fun closeOptionsTo(openedByRemote: Boolean, openedOutsideMenu: Boolean): CloseTo {
@@ -59,6 +104,19 @@
             CloseTo.FRAME
         } else {
             CloseTo.MENU
+        }
+    }
+
+    /** В меню возвращаются только панели опций; остальные оверлеи всегда закрываются в кадр. */
+    private fun closeOverlayTo(
+        overlay: Overlay,
+        openedByRemote: Boolean,
+        openedOutsideMenu: Boolean
+    ): CloseTo {
+        return if (overlay.optionsPanel) {
+            closeOptionsTo(openedByRemote, openedOutsideMenu)
+        } else {
+            CloseTo.FRAME
         }
     }
 
